Point and directional lights ignore the material's colour and metalness in their diffuse output. A black plastic surface gets as much diffuse light from them as a white one, and a full metal still picks up a pale haze wherever its Fresnel reflectance is below one. Image-based lighting does respect both properties, so the lights summed into one result disagree about what diffuse light means. Diffuse light from point and directional lights should be tinted by the albedo and vanish on metals, as it does for image-based lighting. Specular output and image-based results must stay as they are.

The two direct lights end with the same pair of statements. One adds to result.specularColor, and the other adds NdL * InvPi * light.color * (vec3(1.0) - F) to result.diffuseColor. The only thing in that diffuse statement that depends on the material is F, which comes from material.F0. Neither the albedo nor the metalness is read there.

The image-based function does it differently. Its Kd is (1.0 - m.metalness) * m.albedo.rgb * (1.0 - (FssEss + Fms * Ems)), and result.diffuseColor receives (Fms * Ems + Kd) * irradiance. So the albedo is already inside what it adds, and the metalness has already faded the diffuse base out. The file comment says several lights can be summed into one result, and that only makes sense if every light adds the same kind of quantity to the same field.

Today that isn't the case, and no later step can put it right. If the final shader multiplies the summed diffuseColor by the albedo, the image-based part is tinted twice. If it doesn't, the direct part is never tinted. The fault sits in the disagreement between these functions, so this is where I want to fix it.

I have to choose which convention wins. The image-based one is the better choice, because its diffuse sum also holds Fms * Ems, which is reflected light that must not be tinted by the albedo. If the albedo were factored out for a later multiplication, that term would be tinted as well. A convention in which each function applies the material itself can express both parts. It also leaves the image-based output untouched, and the task asks for that.

A black dielectric shows the problem clearly. Take albedo 0, metalness 0 and F0 of 0.04, lit head-on by a white light, and assume FRESNEL_SCHLICK returns F0 when its cosine is one. NdL is 1 and F is 0.04, so with InvPi at about 0.318 the present statement adds roughly 0.306 per channel. A white dielectric gets exactly the same 0.306. With the albedo and metalness applied, the black surface gets 0, the white one keeps 0.306, and a mid grey with albedo 0.5 gets about 0.153.

Metals go wrong in a different way. Take a yellowish metal with metalness 1 and both albedo and F0 at (1.0, 0.8, 0.3), under the same head-on light. The weight vec3(1.0) - F is (0, 0.2, 0.7), so the present code adds about (0, 0.064, 0.223) as diffuse light. That is a bluish haze, close to the complement of the metal's own colour. Once the factor 1.0 - metalness is applied, all three channels become 0 and only the specular part colours the metal.

The weight (vec3(1.0) - F) itself is sound and should stay. It removes the light the specular lobe has already reflected, much as the image-based Kd subtracts FssEss + Fms * Ems. What's missing is the colour and strength of the base that receives the rest. So each direct light gets its own Kd made of the material's diffuse base times (vec3(1.0) - F), and the diffuse statement becomes NdL * InvPi * light.color * Kd. InvPi stays where it is.

I don't want to write the base expression out three times, because separate copies are probably how the lights drifted apart. A small private static method, diffuseBase, takes the GLSL name of the material variable and returns the expression. The image-based code passes "m" and the direct lights pass "material". For "m" it returns (1.0 - m.metalness) * m.albedo.rgb, so the assembled Kd line comes out character for character as it is now.

The closing text of the two direct lights is the same apart from padding spaces, from the semicolon after the Fresnel call to the closing brace. I put it into a second private method, directLightResult, and hand it to appendAndGet as the last argument. Everything specific to one light stays in its own constant, including the LdH or VdH argument of the Fresnel call. Correcting the two diffuse statements in place would also work, but then the rule would again live in two texts that have to be kept equal by hand.

Initialization order matters because these strings are built while the enum constants are being constructed. Calling a static method from a constant's arguments is legal Java, and both helpers depend only on their arguments and literals. A static field holding the shared text would be riskier: a field that isn't a compile-time constant is still unset at that moment, and javac rejects a simple forward reference to it. Methods avoid the problem.

On the GLSL side, the shared text relies on D, G, F, NdV, NdL, light and material being in scope, and both functions use those names already. Kd is a new local in each function, and it can't clash with the Kd in the image-based function, because that one is local too. The material parameter probably has the same struct type as m, which would give it metalness and albedo. The first compile of the two functions will confirm that.

The specular statement keeps its text, including the clamp to 0..1 and the floor of 0.01 under the division, so highlights don't change. Partial metalness needs no special case. With metalness 0.5, albedo 0.8 and F at 0.42, the diffuse base is 0.4, and the head-on diffuse result drops from about 0.185 to about 0.074. As long as albedo, metalness and F stay between 0 and 1, Kd stays there too, so no extra clamp is needed.

People will notice this: scenes lit by point or directional lights get darker wherever the albedo is below white or the material is metallic, and light intensities tuned to the old look may need raising. ShaderRegistry joins the point light's and the image-based function's define() output, so that shader sums both into comparable values from now on. Its final composition still has to be checked, because it must not multiply diffuseColor by the albedo again. I state that rule in the file comment, and the comments on the two lights need to describe the new diffuse term.

A test can work on the strings alone. It should check that define() for both direct lights contains material.albedo.rgb and material.metalness, that the specular statement is still there unchanged, and that the image-based text still contains its present Kd line. A rendering check would go further: a black dielectric and a full metal should both get zero diffuse from each direct light, and a white dielectric should match its present value.

@@ -3,7 +3,11 @@
  * initialized, by appending struct type names and helper-function calls into a builder, and is
  * then stored as a finished string. Every function takes fragment data, material data and an inout
  * result, and adds to result.specularColor and result.diffuseColor, so several lights can be
- * summed into one result. The sources use names they do not declare themselves, such as
+ * summed into one result. All three functions apply the material's albedo and metalness to the
+ * diffuse base themselves, before adding to result.diffuseColor. A shader must therefore use the
+ * summed diffuseColor as it is, and must not multiply it by the albedo again.
+ *
+ * The sources use names they do not declare themselves, such as
  * linearRoughness, InvPi, u_iblLight, u_environmentCoeff, u_cameraPosition, v_position and the
  * struct types. A shader must therefore define all of these before it includes define() output.
  * The two useLutTexture blocks must agree, because envBRDF is declared in the first block and read
@@ -79,7 +83,7 @@
                     + "       float Ems = 1.0 - Ess;                                                  \n"
                     + "       vec3 Favg = m.F0 + (1.0 - m.F0)/21.0;                                       \n"
                     + "       vec3 Fms = FssEss * Favg / (1.0 - (1.0 - Ess) * Favg);                  \n"
-                    + "       vec3 Kd = (1.0 - m.metalness) * m.albedo.rgb * (1.0 - (FssEss + Fms * Ems));\n"
+                    + "       vec3 Kd = " + diffuseBase("m") + " * (1.0 - (FssEss + Fms * Ems));\n"
                     + "       result.diffuseColor += (Fms * Ems + Kd) * irradiance;                   \n"
                     + "}                                                                              \n")
             .toString()),
@@ -89,8 +93,10 @@
      * position, so followCamera 0 keeps the light fixed and 1 moves it with the camera. NdV is
      * abs(dot) + 0.00001, so it is never zero. Specular is D * G * F divided by max(4 * NdV * NdL,
      * 0.01), clamped to [0, 1], then scaled by NdL and the light colour. Diffuse is NdL * InvPi *
-     * colour, weighted by (1 - F). Fresnel here is evaluated with LdH. The builder, the Fresnel
-     * call and the closing text are passed separately to appendAndGet.
+     * colour * Kd, where Kd is the diffuse base of the material weighted by (1 - F). A black
+     * surface and a full metal therefore get no diffuse light. Fresnel here is evaluated with LdH.
+     * The builder, the Fresnel call and the closing text from directLightResult are passed
+     * separately to appendAndGet.
      */
     PONCTUAL_LIGHTING("ponctual_light",
             SharedHelpers.appendAndGet(newBuilderFrom(
@@ -114,16 +120,14 @@
                     + "       float G = ").append(shader2.ShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha")).append("*").append(shader2.ShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha")).append(";\n"
                     + "       vec3 F  = "),
             shader2.ShaderFunction.FRESNEL_SCHLICK.call("LdH", "material.F0"),
-            ";\n"
-                    + "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n"
-                    + "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);                  \n"
-                    + "   }                                                                               \n")),
+            directLightResult())),
 
     /**
      * Directional light. L is the normalized light.direction, and the struct's followCamera is not
      * read. Unlike the point light, NdV is clamped with max(dot, 0) and can reach zero; the 0.01
      * floor in the specular denominator keeps the division finite in that case. Fresnel is
-     * evaluated with VdH.
+     * evaluated with VdH. Specular and diffuse are added by the same closing text as for the point
+     * light, so the albedo and the metalness act on the diffuse part in the same way.
      */
     DIRECTIONAL_LIGHTING("directional_light",
             SharedHelpers.appendAndGet(newBuilderFrom(
@@ -145,10 +149,7 @@
                     + "       float G = ").append(shader2.ShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha")).append("*").append(shader2.ShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha")).append(";\n"
                     + "       vec3 F  = "),
             shader2.ShaderFunction.FRESNEL_SCHLICK.call("VdH", "material.F0"),
-            ";\n"
-                    + "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n"
-                    + "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n"
-                    + "   }                                                                        \n")),
+            directLightResult())),
     ;
 
     /**
@@ -167,6 +168,38 @@
     }
 
     /**
+     * GLSL expression for the diffuse base of a material: its albedo, faded out as the metalness
+     * rises to 1. All three lighting functions build their Kd from it, so that the values they add
+     * to result.diffuseColor can be summed. The expression is a plain product and can be
+     * multiplied further without parentheses.
+     *
+     * This is a method and not a static field because the enum constants use it while they are
+     * being created, before static fields are set.
+     *
+     * @param material name of the material variable in the GLSL function
+     */
+    private static String diffuseBase(String material) {
+        return "(1.0 - " + material + ".metalness) * " + material + ".albedo.rgb";
+    }
+
+    /**
+     * Closing text shared by the point and the directional light. It ends the statement that
+     * declares F, adds the specular and the diffuse part to the result and closes the function.
+     * The text before it must declare D, G, F, NdV and NdL, and the function parameters must be
+     * named light, material and result.
+     *
+     * Kd is the part of the light that the diffuse base reflects: what the specular lobe leaves
+     * over, (1 - F), tinted by the albedo and reduced by the metalness.
+     */
+    private static String directLightResult() {
+        return ";\n"
+                + "       vec3 Kd = " + diffuseBase("material") + " * (vec3(1.0) - F);\n"
+                + "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n"
+                + "       result.diffuseColor += NdL * InvPi * light.color * Kd;\n"
+                + "   }\n";
+    }
+
+    /**
      * Produces only the call text by passing the name and arguments to ApiMapping.call. The shader
      * still needs this function's define() output for the call to compile.
      */
